On the alarm schedule list, a weekday that is missing from the alarm config is never drawn: its ruler gets no day name and can keep outdated segments after an edit. Show all seven weekdays by name every time, with an empty ruler when a day has no schedule.

showInfo walks the day list and picks a ruler from day.week, so a ruler is only touched when the list holds an entry for it. The label is set in setRuler too, which means that a weekday absent from the list gets neither a name nor a clearTime call. The user then probably sees an anonymous bar on first display. On a later redraw, that bar still holds whatever was drawn earlier.

I would rather drive the drawing from the seven rulers than from the list. Indexing the entries with associateBy on week lets each ruler ask for its own day, and setRuler can accept a null day by setting the label and adding no segments. The alternative is a first pass that blanks and labels every ruler before the existing loop, but that repeats the pairing of rulers and labels and flushes most rulers twice. An empty ruler is not a new state for Ruler, because a day whose entries are all disabled already goes through clearTime, setTxt and flush without any addTime.

Take a list with entries for weeks 0 to 4 only. At present ruler6 and ruler7 are skipped; with the new lines they show key_saturday and key_sunday with no segments. If week 5 was drawn with one enabled entry and the config read after an edit no longer contains week 5, ruler6 keeps that segment today, whereas it will be cleared and keep only its label.

Two existing behaviours need to survive. If a week value occurs twice, the last entry wins today because setRuler clears first, and associateBy also keeps the last one. An entry with week 9 matches no branch today and will simply never be looked up. A null list still closes the screen, while an empty list now gives seven labelled, empty rulers. A test should pin down the missing day, the redraw after a day disappears, and the duplicate week. Whether the config screen copes with a day that has no entry still has to be checked, but this change does not affect it.

@@ -2,7 +2,8 @@
  * Shows the alarm schedule for each weekday on seven rulers, drawn from the shared
  * AppVariates.alarmConfigInfo. Tapping a ruler opens DeviceAlarmScheduleConfigActivity with that
  * ruler's day index and waits for a result. When that screen returns RESULT_OK, showInfo reads the
- * shared config again and redraws every ruler it finds a day for. The rulers and the day indices
+ * shared config again and redraws all seven rulers, leaving a ruler empty when its day is missing
+ * from the list. The rulers and the day indices
  * must stay in step: ruler1 is day 0 in both initView and showInfo, and so on through ruler7 as
  * day 6.
  */
@@ -73,12 +74,13 @@
     /**
      * The ruler is cleared first because showInfo redraws the same rulers after every successful
      * edit. Only enabled entries are drawn: if a day has one enabled and one disabled entry, one
-     * segment appears. flush runs once, after all segments are added.
+     * segment appears. flush runs once, after all segments are added. A null list gives a ruler
+     * with its label and no segments.
      */
-    private fun setRuler(day: Ruler, txt: Int, list: AlarmConfigInfo.Day) {
+    private fun setRuler(day: Ruler, txt: Int, list: AlarmConfigInfo.Day?) {
         day.clearTime()
         day.setTxt(getString(txt))
-        list.schedule.forEach { config ->
+        list?.schedule?.forEach { config ->
             if (config.enable) {
                 day.addTime(Ruler.Time(config.start), Ruler.Time(config.end))
             }
@@ -89,7 +91,7 @@
 
     /**
      * A null day list closes the screen. A day whose week value is outside 0..6 is skipped. A
-     * ruler whose day is missing from the list keeps whatever it showed before.
+     * ruler whose day is missing from the list shows its label and no segments.
      */
     private fun showInfo() {
         logI("showInfo")
@@ -100,17 +102,14 @@
             return
         }
         // week index 0 is Monday, 6 is Sunday
-        list.forEach { day ->
-            when (day.week) {
-                0 -> setRuler(getBinding().ruler1, R.string.key_monday, day)
-                1 -> setRuler(getBinding().ruler2, R.string.key_tuesday, day)
-                2 -> setRuler(getBinding().ruler3, R.string.key_wednesday, day)
-                3 -> setRuler(getBinding().ruler4, R.string.key_thursday, day)
-                4 -> setRuler(getBinding().ruler5, R.string.key_friday, day)
-                5 -> setRuler(getBinding().ruler6, R.string.key_saturday, day)
-                6 -> setRuler(getBinding().ruler7, R.string.key_sunday, day)
-            }
-        }
+        val days = list.associateBy { it.week }
+        setRuler(getBinding().ruler1, R.string.key_monday, days[0])
+        setRuler(getBinding().ruler2, R.string.key_tuesday, days[1])
+        setRuler(getBinding().ruler3, R.string.key_wednesday, days[2])
+        setRuler(getBinding().ruler4, R.string.key_thursday, days[3])
+        setRuler(getBinding().ruler5, R.string.key_friday, days[4])
+        setRuler(getBinding().ruler6, R.string.key_saturday, days[5])
+        setRuler(getBinding().ruler7, R.string.key_sunday, days[6])
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
